When an order already has notes and the caller passes them as previousNotes, those notes are sent exactly as they are. Any new special instructions, delivery choice or utensils request in the same call is silently lost.

Callers need an opt-in way to keep the earlier notes and still apply the new choices. A new delivery choice should replace the old one, a utensils answer should replace the earlier standard request, and repeating the same update should not duplicate text. Calls that do not opt in must send exactly the notes they send today.

The use case builds a notes string from specialInstuctions, the delivery choice and the utensils request, and then passes `parameter.previousNotes ?: stringBuilder.toString()` to updateOrder. The elvis operator makes this an either-or choice. As soon as previousNotes is non-null, everything in the builder is discarded, and the comment above the call says so. A caller that holds earlier notes can therefore preserve them or apply new choices, but it cannot do both.

Take previousNotes = "Ring bell\n*Leave at door*" with HAND_TO_ME and includeUtensils = true. The builder ends up holding "*Hand to me* -Please Include Utensils-", yet the notes that go out are still "Ring bell\n*Leave at door*". The order keeps asking for a door drop-off after the customer has chosen otherwise, and nothing in the result reveals that the choice was dropped.

I cannot simply change what a non-null previousNotes means. CheckoutViewModel builds a Parameter, and it may rely on previous notes being sent verbatim, so the new behaviour has to be opt-in. A Boolean on Parameter that defaults to false does this. Placed last, it leaves existing named and positional constructor calls compiling, and it leaves the order of the existing fields alone. The KDoc on Parameter says that every field except tip defaults to null, so that sentence has to change as well.

Plain concatenation would be the smallest solution, but it gives the wrong outcome. In the example it would send both "*Leave at door*" and "*Hand to me*", which contradict each other. The merge therefore has to remove the old delivery marker before it adds the new one. That means the marker texts are needed in two places, once for writing and once for removing, so I move them into private constants. The texts themselves stay character for character the same, and the builder keeps producing the strings it produces now.

The removal should follow what the caller actually specified. If deliveryInstructions is null, the caller has made no new choice, so an earlier delivery marker stays. If it is set, both known markers are removed from the earlier notes, and the newly built string brings in the right one. With the example input and merging on, the result is "Ring bell\n*Hand to me* -Please Include Utensils-", so the free text survives and the choice is current.

Utensils need one more distinction. For the built string, null and false both append nothing, and that remains so. When merging, however, null means that the question was not answered, while false is an explicit no. I therefore remove the earlier request whenever includeUtensils is non-null, and the builder adds it again only for true. With previousNotes = "Ring bell\n-Please Include Utensils-" and includeUtensils = false, the merged notes are just "Ring bell", whereas null leaves the request in place.

There is a limit with checkoutInstructionSelectionText, because that text is wrapped in dashes and can be anything. I can recognise the standard request and the text passed in the current call, but not a different selection text from some earlier update. Removing anything between dashes would risk deleting a customer's own words, so such an older text stays, and the comment on the merge says this. The choice between the selection text and the standard wording moves into one helper, so that writing and removing always agree.

Repeating an update should not make the notes grow. If the earlier notes already contain "No onions" and the same specialInstuctions arrive again, the merge drops the kept line that equals a new one, so the text appears once. I only compare kept lines with new lines and do not deduplicate the earlier notes among themselves, since a customer may have repeated a line on purpose. Lines are trimmed and blank ones are skipped, because removing a marker can leave an empty line or a stray space. The small cost is that blank lines inside earlier free text disappear, but only when merging is requested.

The other combinations follow from the order of the checks. With previousNotes null, the built string is sent whether or not merging is on, including its trailing newline when only special instructions are given. With previousNotes set and merging off, the earlier notes go out untouched, just as the elvis operator sends them today. An empty previousNotes with merging on yields only the new lines.

Tests should pin the default first: previousNotes with new choices and no opt-in is still sent verbatim. Then they should cover a replaced delivery marker, an earlier marker kept when deliveryInstructions is null, and the difference between null and false for includeUtensils. One more test should feed the notes built by a first call back in as previousNotes with the same inputs. For "No onions", HAND_TO_ME and utensils, the result should again be "No onions\n*Hand to me* -Please Include Utensils-". The existing tests build Parameter with named arguments, so they should compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends an order update for the signed-in user through the order repository. It first checks the
  * user's authorization, then builds a notes string from special instructions, the delivery choice
- * and a utensils request. That string goes to the repository together with the tip, vehicle
- * details and guest count.
+ * and a utensils request. The notes go to the repository together with the tip, vehicle details
+ * and guest count. Previous notes, when given, replace the built string or are merged with it.
  */
 package com.synotix.app.order
 
@@ -42,26 +42,28 @@
         }
         stringBuilder.append(
             when (parameter.deliveryInstructions) {
-                DeliveryInstructions.HAND_TO_ME -> "*Hand to me*"
-                DeliveryInstructions.LEAVE_AT_DOOR -> "*Leave at door*"
+                DeliveryInstructions.HAND_TO_ME -> HAND_TO_ME_MARKER
+                DeliveryInstructions.LEAVE_AT_DOOR -> LEAVE_AT_DOOR_MARKER
                 null -> ""
             }
         )
-        // A null includeUtensils counts as false, so nothing is appended.
+        // Null and false both append nothing. They differ only when previous notes are merged.
         if (parameter.includeUtensils == true) {
-            if (!parameter.checkoutInstructionSelectionText.isNullOrBlank()) {
-                // For example, "Ring bell" with LEAVE_AT_DOOR, utensils on and no selection text
-                // gives "Ring bell\n*Leave at door* -Please Include Utensils-".
-                stringBuilder.append(" -${parameter.checkoutInstructionSelectionText}-")
-            } else {
-                stringBuilder.append(" -Please Include Utensils-")
-            }
+            // For example, "Ring bell" with LEAVE_AT_DOOR, utensils on and no selection text
+            // gives "Ring bell\n*Leave at door* -Please Include Utensils-".
+            stringBuilder.append(" ${utensilsMarker(parameter)}")
         }
-        // A non-null previousNotes is sent as the notes instead of the built string, which is then
-        // discarded.
+        val builtNotes = stringBuilder.toString()
+        // Unless merging is requested, a non-null previousNotes is sent as it is and the built
+        // string is discarded.
+        val notes = when {
+            parameter.previousNotes == null -> builtNotes
+            parameter.mergePreviousNotes -> mergeNotes(parameter.previousNotes, builtNotes, parameter)
+            else -> parameter.previousNotes
+        }
         return orderRepository.updateOrder(
             tip = parameter.tip,
-            notes = parameter.previousNotes ?: stringBuilder.toString(),
+            notes = notes,
             make = parameter.make,
             model = parameter.model,
             color = parameter.color,
@@ -70,8 +72,42 @@
         )
     }
 
+    private fun utensilsMarker(parameter: Parameter): String =
+        if (parameter.checkoutInstructionSelectionText.isNullOrBlank()) {
+            UTENSILS_MARKER
+        } else {
+            "-${parameter.checkoutInstructionSelectionText}-"
+        }
+
+    // Puts the new notes after the previous ones. Earlier delivery and utensils markers are removed
+    // only if this update answers the same question. An earlier utensils request with a different
+    // selection text cannot be recognised, so it stays.
+    private fun mergeNotes(previousNotes: String, newNotes: String, parameter: Parameter): String {
+        var keptNotes = previousNotes
+        if (parameter.deliveryInstructions != null) {
+            keptNotes = keptNotes.replace(HAND_TO_ME_MARKER, "").replace(LEAVE_AT_DOOR_MARKER, "")
+        }
+        if (parameter.includeUtensils != null) {
+            keptNotes = keptNotes.replace(UTENSILS_MARKER, "").replace(utensilsMarker(parameter), "")
+        }
+        val newLines = noteLines(newNotes)
+        // A kept line that the new notes repeat would otherwise appear twice.
+        val keptLines = noteLines(keptNotes).filterNot { it in newLines }
+        return (keptLines + newLines).joinToString("\n")
+    }
+
+    private fun noteLines(notes: String): List<String> =
+        notes.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    private companion object {
+        const val HAND_TO_ME_MARKER = "*Hand to me*"
+        const val LEAVE_AT_DOOR_MARKER = "*Leave at door*"
+        const val UTENSILS_MARKER = "-Please Include Utensils-"
+    }
+
     /**
-     * Only tip is required, and every other field defaults to null.
+     * Only tip is required. mergePreviousNotes defaults to false, and every other field to null.
+     * Set mergePreviousNotes to keep previousNotes and still apply the new choices.
      */
     data class Parameter(
         val tip: Int,
@@ -84,7 +120,8 @@
         val licensePlate: String? = null,
         val guestCount: Int? = null,
         val previousNotes: String? = null,
-        val checkoutInstructionSelectionText: String? = null
+        val checkoutInstructionSelectionText: String? = null,
+        val mergePreviousNotes: Boolean = false
     )
 
 }
